The avatar-row layout for group members is hard to follow and easy to get wrong. The screen width, side padding, avatar size and avatar gap are read from resources again in nearly every formula, and the three row layouts (no buttons, add only, add and delete) each repeat the slot calculation with small differences. The row should be worked out from a small set of measurements, so that a change to one dimension cannot leave one branch stale. The number of avatars, their spacing, the count label and the button margins must stay exactly as they are for every group type.

`refreshMembers` first puts the creator at the front of the list and applies permissions. It then measures how many avatars fit beside the add and delete buttons and spreads them across the row when the row is full. The measuring part fetches the same few values over and over: `getResources().getDisplayMetrics().widthPixels`, `activity_horizontal_margin`, `member_avatar_size` and `group_avatar_margin`. Each full-row margin formula repeats the screen width and avatar size in long lines. The gap dimension is fetched again for the default margin, for the add button's right margin, inside the add-and-delete formula and for the fallback when the margin comes out at zero or less.

The slot count has the same problem. There are three branches, and each writes its own division of the screen width less padding, less zero, one or two slot widths, all divided by `width`. The only real difference between them is how many button slots are taken. The first branch also resets `avatarLayout`'s right margin, and that side effect has to stay in its branch.

I want to read the measurements once, near the top of the measuring block. `rowWidth` will hold the screen width less both side margins, which is the quantity every formula starts from. `avatarSize` and `gap` will hold the two dimensions, and `width` becomes `avatarSize + gap` as before. The slot branches will then set only a `buttonSlots` count of 0, 1 or 2, and keep the layout-param reset in the first branch. A single `avatarSlots = (rowWidth - width*buttonSlots)/width` replaces the three divisions. The conditions stay exactly as written: type 2 or add button `GONE` gives 0, delete button not `GONE` gives 2, anything else gives 1.

I also considered folding the full-row margin into one formula driven by `buttonSlots`. The margins do not line up with the slot count, though. The add-and-delete case subtracts an extra `gap` for the space between the two buttons. The no-button case divides by `size - 1`, not by `size`. Those branches also test `getVisibility() == View.VISIBLE` rather than `!= View.GONE`, so an `INVISIBLE` button would be treated differently by the two parts of the method. Merging them would quietly change that. I keep the three margin branches and their conditions, and shorten each to use `rowWidth`, `avatarSize` and `gap`.

The arithmetic has to come out the same in integer terms. The old expression `widthPixels - padding - width*2` becomes `rowWidth - width*2` in the new form. Subtraction is done before the division in both, so every quotient is unchanged. In the margin formulas, `widthPixels - padding - avatar*(size+2) - gap` becomes `rowWidth - avatarSize*(size+2) - gap`, the same value. The default `margin`, the add button's `rightMargin` and the fallback all become `gap`, which is the same resource read once.

Take the numbers the comments already use: width 1080, padding 96, slot 150, avatar 120, so gap 30. Today, with only the add button showing, `avatarSlots` is (1080 - 96 - 150)/150 = 834/150 = 5. With the new lines, `rowWidth` is 984, `buttonSlots` is 1, and (984 - 150)/150 = 5. With both buttons and four members, the old code gives 684/150 = 4 slots. The row is then full, and the margin is (1080 - 96 - 120*6 - 30)/4 = 234/4 = 58. The new code gives (984 - 300)/150 = 4 and (984 - 720 - 30)/4 = 58. With no buttons and six or more members, both give 6 slots and (984 - 720)/5 = 52.

The comments need to follow. The one above the declarations talks about `padding` as a variable, and that variable no longer exists, so it should describe `rowWidth` instead. The comment above the slot branches should say that each button sharing the row takes one slot. Its worked example stays as it is, because the numbers do not change. The other comments in the spread block still describe the formulas correctly.

Some behaviour is deliberately left alone. The add button's `rightMargin` is set on its params without a following `setLayoutParams` call, exactly as now. The no-button spread divides by `size - 1`. It is reached only when the row is full, so a row of exactly one slot with one member would still divide by zero. That risk exists today, and changing it is a separate fix, not part of this simplification. The fallback to `gap` when the margin is zero or less stays, as does the trailing zero margin on the last avatar when there is no add button.

Nothing outside `refreshMembers` changes. The fields, the event handling and the public `startActivity` entry point that other screens and the tests use all keep their shape. The new names are locals, so they cannot clash with the parent class's fields.

A test should pin the layout rather than the resources. On a fixed-width configuration, it should count the children of `avatarContainer` for an ordinary member with the add button visible and for a creator with both buttons visible. It should also check that the member count label still shows the full member count when the row is cut short. Those three checks would catch a slip in the slot arithmetic.

@@ -457,36 +457,39 @@
         applyPermissions();
         avatarContainer.removeAllViews();
         memberCountView.setText(getString(com.belrebex.base.R.string.group_members, String.valueOf(size)));
-        // `padding` covers both side margins. `width` is one avatar plus one gap, the horizontal
-        // space each slot takes.
-        int padding = getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.activity_horizontal_margin)*2;
-        int width = getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.member_avatar_size) + getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.group_avatar_margin);
+        // `rowWidth` is the screen width less both side margins. `width` is one avatar plus one
+        // gap, the horizontal space each slot takes.
+        int rowWidth = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.activity_horizontal_margin)*2;
+        int avatarSize = getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.member_avatar_size);
+        int gap = getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.group_avatar_margin);
+        int width = avatarSize + gap;
         LinearLayout avatarLayout = (LinearLayout) findViewById(R.id.avatar_layout);
-        int avatarSlots;
-        // Slot count depends on which buttons share the row. For example, with width 1080, padding
+        // Each button that shares the row takes one slot. For example, with width 1080, padding
         // 96 and slot 150: no add button gives 984/150 = 6; add only gives 834/150 = 5; add and
         // delete give 684/150 = 4.
+        int buttonSlots;
         if(group.type == 2 || addMemberView.getVisibility() == View.GONE){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avatarLayout.getLayoutParams();
             params.rightMargin = 0;
             avatarLayout.setLayoutParams(params);
-            avatarSlots = (getResources().getDisplayMetrics().widthPixels - padding)/width ;
+            buttonSlots = 0;
         } else if (deleteMemberView.getVisibility() != View.GONE){
-            avatarSlots = (getResources().getDisplayMetrics().widthPixels - padding - width*2) /width;
+            buttonSlots = 2;
         } else {
-            avatarSlots = (getResources().getDisplayMetrics().widthPixels - padding - width)/width ;
-        }
+            buttonSlots = 1;
+        }
+        int avatarSlots = (rowWidth - width*buttonSlots)/width;
         // `size` now means the number of avatars to draw, never more than fit.
         if (size > avatarSlots) {
             size = avatarSlots;
         }
 
-        int margin = getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.group_avatar_margin);
+        int margin = gap;
         // When both buttons are shown, the add button keeps one gap to its right to separate it
         // from the delete button.
         if(addMemberView.getVisibility() == View.VISIBLE && deleteMemberView.getVisibility() == View.VISIBLE){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addMemberView.getLayoutParams();
-            params.rightMargin = getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.group_avatar_margin);
+            params.rightMargin = gap;
         }
 
         // spread the avatars over the full row when it is filled
@@ -495,19 +498,19 @@
             // only, size 5 and avatar 120: (984 - 120*6)/5 = 52.
             if(addMemberView.getVisibility() == View.VISIBLE){
                 if(deleteMemberView.getVisibility() == View.VISIBLE) {
-                    margin = (getResources().getDisplayMetrics().widthPixels - padding - getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.member_avatar_size)*(size+2) - getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.group_avatar_margin))/size ;
+                    margin = (rowWidth - avatarSize*(size+2) - gap)/size;
                 } else {
-                    margin = (getResources().getDisplayMetrics().widthPixels - padding - getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.member_avatar_size)*(size+1))/size ;
+                    margin = (rowWidth - avatarSize*(size+1))/size;
                 }
             } else {
                 // With no buttons, the gaps sit between avatars, hence `size - 1`. For example, 6
                 // avatars give (984 - 720)/5 = 52, so 6*120 + 5*52 = 980.
-                margin = (getResources().getDisplayMetrics().widthPixels - padding - getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.member_avatar_size) * size) / (size - 1);
+                margin = (rowWidth - avatarSize*size) / (size - 1);
             }
         }
         // Integer division can leave zero or less; the default gap is used instead.
         if (margin <= 0) {
-            margin = getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.group_avatar_margin);
+            margin = gap;
         }
 
         for (int i = 0; i < size; i++) {
